The picker recorder only checks who owns the microphone while a recording is running. When the status is RECORDING and the microphone provider is not the picker, the UI is blocked. A paused recording gets no such check: it always shows the normal paused state, even when another provider started it. So the picker could offer controls for a paused recording it does not own. A paused recording should be treated like a running one: controllable only when the picker owns the microphone, and blocked otherwise. Stopped, error and transitional statuses should behave exactly as they do today.

The factory turns the recorder's status into one of the singleton UI states. For RECORDING it already looks at `recorderData.microphoneProvider`. If the provider is anything other than `MicrophoneProvider.PICKER`, it returns `BlockedState`; otherwise it returns `RecordingState`. The PAUSED case skips that check and returns `PausedState.getInstance()` unconditionally. Ownership is a property of the recording session, not of whether it happens to be running. A paused session started elsewhere still belongs elsewhere, yet the picker currently draws it as its own paused recording.

Examples make the gap concrete. Take status RECORDING with a provider other than PICKER: today this gives BlockedState, and it still will. Take status PAUSED with that same provider: today it gives PausedState, and it should give BlockedState. With PAUSED and provider PICKER, the result stays PausedState. With RECORDING and provider PICKER, the result stays RecordingState.

I want the ownership rule written once and used by both active statuses, so the two cases cannot drift apart again. I'll pull the comparison into a small private predicate next to `getStoppedState`, which already handles the stopped refinement in the same way. Each case then reads as "picker-owned gives the normal state, else blocked". I'm also flipping the ternary from the negative `!= PICKER ? Blocked : Recording` to the positive form. This keeps the owned outcome first and reads the same in both cases. It is a pure restatement, so RECORDING keeps its current results.

Another option would be to check the provider once at the top of `create` and return blocked for every non-picker status. That would be wrong for the other branches. STOPPED goes through `getStoppedState`, which decides between finished, blocked and stopped from `lastRecordedEntry` and `saveOperation`. INITIALIZING, FINALIZING and ERROR are blocked anyway. The default branch deliberately yields null. A blanket provider check would change the stopped results, and possibly the null contract that callers handle. Those behaviours are outside this task, so I'm scoping the rule to the two statuses where a recording is actually live.

A null microphone provider is an edge case. Under the present RECORDING expression, null is not PICKER, so the result is blocked. Under the new predicate, null equals PICKER is false, so the result is also blocked. PAUSED with a null provider now becomes blocked too, which is the conservative outcome when ownership is unknown. Apart from this case, nothing else in the switch changes. STOPPED still delegates to `getStoppedState` with its precedence intact, the transitional and error statuses still map to blocked, and unknown statuses still give null.

The class header comment only mentions the stopped refinement, so I'll extend it to state the ownership rule for recording and paused statuses. I'll also add a comment on the PAUSED case mirroring the one on RECORDING. The only caller I know of assigns the result of `create` to the activity's state field. It gets a different instance only for PAUSED sessions it doesn't own, and the state is one it already knows how to draw, so no caller changes are needed.

A test should cover the full grid of RECORDING and PAUSED against PICKER, another provider, and null. It should assert that only the PICKER rows produce RecordingState or PausedState and every other row produces BlockedState. It should also pin STOPPED with a last recorded entry to FinishedState even when the provider isn't the picker. That proves the ownership rule hasn't leaked into the stopped branch.

@@ -1,6 +1,7 @@
 /*
  * Maps the recorder's current status to the singleton state that draws the picker recorder UI,
- * with a stopped status refined by getStoppedState.
+ * with a stopped status refined by getStoppedState. Recording and paused statuses are only shown
+ * as controllable when the picker owns the microphone; otherwise they map to the blocked state.
  */
 package com.velnenor.androidapp.audiorecorder.activity.picker.recorder.state;
 
@@ -24,11 +25,14 @@
             case RECORDING:
                 // A recording gets the normal recording state only when its microphone provider is
                 // PICKER; any other provider shows the blocked state.
-                state = recorderData.microphoneProvider != MicrophoneProvider.PICKER
-                        ? BlockedState.getInstance() : RecordingState.getInstance();
+                state = isPickerRecording(recorderData)
+                        ? RecordingState.getInstance() : BlockedState.getInstance();
                 break;
             case PAUSED:
-                state = PausedState.getInstance();
+                // A paused recording follows the same ownership rule as a running one: only a
+                // PICKER recording gets the paused state; any other provider shows the blocked state.
+                state = isPickerRecording(recorderData)
+                        ? PausedState.getInstance() : BlockedState.getInstance();
                 break;
             case STOPPED:
                 state = getStoppedState(recorderData);
@@ -61,4 +65,13 @@
         return state;
     }
 
+    /**
+     * Whether the active (recording or paused) session was started through the picker and may
+     * therefore be driven by the picker recorder UI. Sessions owned by any other microphone
+     * provider, or with no provider at all, are only shown as blocked.
+     */
+    private static boolean isPickerRecording(RecorderData data) {
+        return data.microphoneProvider == MicrophoneProvider.PICKER;
+    }
+
 }
